Releasing the speed thumb only works cleanly when the stored value is exactly one of the whole steps 1 to 7. Any other value falls through to a playback rate of 1.0. The multiplier, divisor and total duration keep whatever they held before, so the player and the activity disagree about the current speed.

Every release should apply one of the seven steps. The value is rounded to the nearest step, a value outside the range goes to the closest end, and a non-number counts as normal speed. The activity's stored speed value and the debug log should show the step that was actually applied.

Today `onStopTrackingTouch` decides the speed with a chain of seven exact comparisons against `activity.speedValue`, from 1.0 through 7.0. Each branch sets `speedMultiplier`, `speedDivisor` and `totalDuration` and picks a rate. The final `else` sets only `rate = 1.0F` and leaves the three activity fields alone. Its own comment says so: a non-integer value falls through to rate 1.0 with no field changes.

That fallthrough is the weakness. Suppose the last release was at step 1. The activity holds a multiplier of 4, a divisor of 0.5 and four times the video length. If the next release carries 2.6, or 0, or 8, the player is switched to rate 1.0 while those fields still describe step 1. Anything in the activity that reads them works from a speed that is no longer playing. The caller rounds the left value before passing it, so whole numbers are the usual case. Still, the listener is public and takes a float, and nothing in it enforces the range. The clean fix is to make the listener always settle on one real step.

I want every release to map onto exactly one of the seven steps. The value is rounded to the nearest step and clamped into 1 to 7. NaN cannot be rounded meaningfully and used to mean normal speed, so it goes to step 4. A small static helper does this snapping. `Math.round` on a double works whether `speedValue` is a float or a double. `Double.isNaN` accepts a widened float too, so the helper takes a double and does not depend on the field's exact type.

The code itself points at a table rather than a longer chain. The seven branches are the same shape with different numbers, so I replace them with three parallel arrays indexed by step minus one: playback rates, multipliers and divisors. The values stay exactly as they stand, including 0.3 and 9.0 at steps 6 and 7. The duration rule needs no table of its own. For steps 1 to 4 the duration is multiplied by a whole number that equals that step's multiplier: 4, 3, 2, 1. For steps 5 to 7 it is divided by a whole number that equals that step's divisor: 2, 3, 9. So I keep one comparison against the normal step and cast the float factor to long. That gives the same integer arithmetic as `getDuration() * 4` or `getDuration() / 9` today.

I considered keeping the chain and only changing its final `else` to reapply step 4. That would fix NaN, but 2.6 would still jump to normal speed instead of the step the thumb sits nearest. It would also leave the seven near-identical branches in place for the next person to keep in sync. Snapping plus a table fixes both problems at once.

The stored value changes too. After snapping, `activity.speedValue` is set to the applied step. The log line formats that field with one decimal place, so it now reports the step that took effect. A release carrying 2.6 today logs "Speed Value: 2.6" while playing at 1.0. Under the new lines it logs "Speed Value: 3.0" and plays at 0.5. Callers see this in two places: the field they can read back, and the debug output.

I also move `Objects.requireNonNull` on `playerController` ahead of any field write, and use the local `controller` for `getDuration()`. Today, for steps 1 to 7, `speedMultiplier` and `speedDivisor` are written and then `getDuration()` throws. A missing controller therefore leaves the activity half-updated. Under the new order it still throws a NullPointerException, but nothing is changed first. The comment above the check is adjusted to say so.

Two worked examples. Take a release at exactly 1.0 with a duration of 1000. Today that gives multiplier 4, divisor 0.5, total 4000 and rate 0.1. The new lines snap to step 1, index 0, and give the same four values. Take a release at 8.0 with the same duration. Today it gives rate 1.0 and leaves the fields untouched. The new lines clamp to step 7 and give multiplier 0.1, divisor 9, total 111 (1000 divided by 9) and rate 4.0, and the log reads "7.0". The duration comment gains the step-7 figure so it stays accurate.

For edge cases: `Math.round` rounds halves up, so 3.5 becomes step 4 and 2.5 becomes step 3. Positive infinity rounds to the largest long and clamps to 7, and negative infinity clamps to 1. The clamp is done on the long result before the int cast, so no overflow reaches the index. `onRangeValuesChanged` still stores `minValue` untouched while dragging. Snapping happens only on release, and the class comment is extended to say so. No imports are needed, since `Math` and `Double` are in `java.lang`.

A test should cover four things. First, each whole step from 1 to 7 produces the same rate, multiplier, divisor and duration as today. Second, fractional values snap to the nearest step. Third, 0 and 8 clamp to the ends. Fourth, NaN yields rate 1.0 with multiplier and divisor 1 and the full duration. It should also check that a null controller throws without modifying `speedMultiplier` or `speedDivisor`.

@@ -13,9 +13,19 @@
 
 /**
  * Stores the thumb value while dragging and applies the matching speed only when the touch is
- * released.
+ * released. The released value is snapped to the nearest of the seven steps, so every release
+ * applies a real step and the activity's factors always match the playback rate.
  */
 public final class SpeedSeekListener implements RangeSeekListener {
+
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 7;
+    private static final int NORMAL_STEP = 4;
+
+    // Indexed by step - MIN_STEP; each position describes one step of the seek bar.
+    private static final float[] PLAYBACK_RATES = {0.1F, 0.3F, 0.5F, 1.0F, 2.0F, 3.0F, 4.0F};
+    private static final float[] SPEED_MULTIPLIERS = {4.0F, 3.0F, 2.0F, 1.0F, 0.5F, 0.3F, 0.1F};
+    private static final float[] SPEED_DIVISORS = {0.5F, 0.5F, 0.5F, 1.0F, 2.0F, 3.0F, 9.0F};
 
     public final SpeedActivity activity;
 
@@ -37,58 +47,43 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        float rate;
         // Steps 1 to 7 each map to a playback rate, and step 4 sets the factors to 1 and
-        // totalDuration to the video's length. The comparisons are exact, so a non-integer value
-        // falls through to rate 1.0 with no field changes.
-        if (activity.speedValue == 1.0) {
-            activity.speedMultiplier = 4.0F;
-            activity.speedDivisor = 0.5F;
-            // totalDuration is the video's length scaled for the step, e.g. 1000 gives 4000 at
-            // step 1, however often the thumb is released.
-            activity.totalDuration = activity.playerController.getDuration() * 4;
-            rate = 0.1F;
-        } else if (activity.speedValue == 2.0) {
-            activity.speedMultiplier = 3.0F;
-            activity.speedDivisor = 0.5F;
-            activity.totalDuration = activity.playerController.getDuration() * 3;
-            rate = 0.3F;
-        } else if (activity.speedValue == 3.0) {
-            activity.speedMultiplier = 2.0F;
-            activity.speedDivisor = 0.5F;
-            activity.totalDuration = activity.playerController.getDuration() * 2;
-            rate = 0.5F;
-        } else if (activity.speedValue == 4.0) {
-            activity.speedMultiplier = 1.0F;
-            activity.speedDivisor = 1.0F;
-            activity.totalDuration = activity.playerController.getDuration();
-            rate = 1.0F;
-        } else if (activity.speedValue == 5.0) {
-            activity.speedMultiplier = 0.5F;
-            activity.speedDivisor = 2.0F;
-            activity.totalDuration = activity.playerController.getDuration() / 2;
-            rate = 2.0F;
-        } else if (activity.speedValue == 6.0) {
-            activity.speedMultiplier = 0.3F;
-            activity.speedDivisor = 3.0F;
-            activity.totalDuration = activity.playerController.getDuration() / 3;
-            rate = 3.0F;
-        } else if (activity.speedValue == 7.0) {
-            activity.speedMultiplier = 0.1F;
-            activity.speedDivisor = 9.0F;
-            activity.totalDuration = activity.playerController.getDuration() / 9;
-            rate = 4.0F;
-        } else {
-            rate = 1.0F;
-        }
+        // totalDuration to the video's length. The thumb value is snapped to the nearest step
+        // first, so the rate and the factors below always describe the same speed.
+        int step = snapToStep(activity.speedValue);
+        int index = step - MIN_STEP;
 
-        // Throws if there is no player controller.
+        // Throws if there is no player controller, before any field is changed.
         KalturaPlayer controller = activity.playerController;
         Objects.requireNonNull(controller);
-        controller.setPlaybackRate(rate);
+
+        activity.speedValue = step;
+        activity.speedMultiplier = SPEED_MULTIPLIERS[index];
+        activity.speedDivisor = SPEED_DIVISORS[index];
+        // totalDuration is the video's length scaled for the step, e.g. 1000 gives 4000 at
+        // step 1 and 111 at step 7, however often the thumb is released.
+        long duration = controller.getDuration();
+        if (step <= NORMAL_STEP) {
+            activity.totalDuration = duration * (long) SPEED_MULTIPLIERS[index];
+        } else {
+            activity.totalDuration = duration / (long) SPEED_DIVISORS[index];
+        }
+        controller.setPlaybackRate(PLAYBACK_RATES[index]);
 
         // One decimal place, e.g. 3.0 for step 3.
         String formatted = String.format("%.01f", activity.speedValue);
         Log.d(SpeedActivity.TAG, "Speed Value: " + formatted);
     }
+
+    /**
+     * Rounds a thumb value to the nearest step and keeps it within the seek bar's range; a value
+     * that is not a number counts as normal speed.
+     */
+    private static int snapToStep(double value) {
+        if (Double.isNaN(value)) {
+            return NORMAL_STEP;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(MIN_STEP, Math.min(MAX_STEP, rounded));
+    }
 }
